Errors in the OMR test flow often reach the user as the wrong outcome or as no message at all. If the attempts check gets an error status or an empty answer, the app shows the max-attempt dialog as though the user had run out. If the attempt lookup gets an error status, it sends the user into the test as not submitted. Error texts come straight from the reason phrase or the exception message, so they can be empty or null. Looking up an attempt when no test is picked crashes. Each of these cases should report a readable error instead.

Of the backend calls in this view model that feed the OMR screens, three matter here: checkAttempts, reattemptTestOmr and getTestOmrWithUrl. Each one turns its response into a decision for the view. Today they all treat a transport failure as an error, but in checkAttempts and getTestOmrWithUrl a bad HTTP answer counts as a real answer. In checkAttempts, attemptsLeft is `response.isSuccessful() && body != null && body.getStatus() == 200`, and reattemptStatus then gets `!attemptsLeft`. A 500 therefore gives the third argument true, which shows the max-attempt dialog. The user is told they have used up their attempts when the server simply failed. getTestOmrWithUrl has the same flaw. An error status has no body, so moveToTest(false) runs and the user starts the test even though the backend never said whether the attempt was submitted.

The messages are weak as well. reattemptTestOmr passes response.message() on an error. That is only the HTTP reason phrase, which is empty on HTTP/2 answers, so setLayoutForNoResult can get "". Every onFailure passes t.getMessage(), which is null for many exceptions. The no-result layout then has nothing to show.

The last gap is getTestOmrWithUrl when no test has been picked. getSelectedTestPdfModel returns null in that case. testParams then calls test.getId() and throws, after the wait dialog may already be up. The class comment says setSelectedTestPdfModel must run first, but nothing reports it when that does not happen.

I want a single way to turn a failure into text, so I will add two small private helpers next to testParams. describeErrorResponse(Response<?>) always includes the status code, and adds the reason phrase when there is one. That way "Request failed with status 500: Internal Server Error" or "Request failed with status 404" is never empty. describeFailure(Throwable) returns the exception message when it is non-empty. Otherwise it returns "Request failed: " plus the exception's simple class name. I will keep these helpers static and private. They are not meant as an API, and no caller has to change.

In checkAttempts, an unsuccessful response or a missing body now takes the same path as onFailure. If the listener is a BaseView it gets setLayoutForNoResult, and reattemptStatus is not called. For an empty successful body I use a fixed text, "Empty answer from the server", because describeErrorResponse would read oddly for a 200. A body whose status field is not 200 is still a real answer from the backend, so it still leads to the max-attempt dialog. The comment above attemptsLeft currently lists "an error response or no body" as giving true, which will no longer be correct. I will narrow it to other status values in the body. I thought about keeping the old dialog as a fallback for listeners that are not BaseView. That would keep the false "no attempts left" message, which is exactly the problem. onFailure already leaves such listeners uninformed, so matching it is consistent.

In getTestOmrWithUrl, the null test is checked before the loading branch, so no dialog is ever shown that would need dismissing. The view gets setLayoutForNoResult("No test has been picked") and the method returns before any call is built. In onResponse, the dialog is still dismissed first. A non-successful response then reports describeErrorResponse and returns. A successful response keeps today's reading: missing data counts as not submitted. That is probably how the backend says there is no attempt yet, so I leave it alone. The comment on moveToTest drops "an error status" to match. onFailure switches to describeFailure.

reattemptTestOmr already handles the error branch correctly. The only changes are the texts: describeErrorResponse instead of the bare reason phrase, and describeFailure in onFailure. The order of removeTestOmrFromList before startOmrTest stays as it is.

Here are two examples. Suppose checkAttempts gets a 503 whose reason phrase is "Service Unavailable". Today that calls reattemptStatus(test, isReattempt, true) and the max-attempt dialog opens. Afterwards, a BaseView listener gets "Request failed with status 503: Service Unavailable" and reattemptStatus is not called. Next, suppose getTestOmrWithUrl fails with a SocketTimeoutException whose message is null. Today the view gets setLayoutForNoResult(null). Afterwards it gets "Request failed: SocketTimeoutException". An HTTP/2 404 on reattempt currently yields "", and afterwards yields "Request failed with status 404".

I am leaving fetchUserRankDetail as it is. The rank is an extra detail on a result screen, and calling setLayoutForNoResult there would probably replace a result the user can already see. Its comment still correctly says the view keeps what it showed. Callers see no signature change. One visible difference in wording is that reattemptTestOmr's error text now carries the status code.

Tests should cover the following. checkAttempts with a 500 and with a successful null body reports an error and never calls reattemptStatus. A body with status 200 still gives false, and any other body status still gives true. getTestOmrWithUrl with nothing picked reports "No test has been picked" and shows no dialog. An error status there dismisses the dialog and reports, and never calls moveToTest. Both helpers return non-empty text for an empty reason phrase and for a null exception message.

@@ -151,6 +151,23 @@
         return params;
     }
 
+    /** Text for setLayoutForNoResult when the backend answers with an error status; never empty. */
+    private static String describeErrorResponse(Response<?> response) {
+        String message = response.message();
+        // HTTP/2 answers carry no reason phrase, so the status code is always given.
+        return message == null || message.isEmpty()
+                ? "Request failed with status " + response.code()
+                : "Request failed with status " + response.code() + ": " + message;
+    }
+
+    /** Text for setLayoutForNoResult when the call itself fails; never null or empty. */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty()
+                ? "Request failed: " + t.getClass().getSimpleName()
+                : message;
+    }
+
     /** Whether the user has attempts of the test left; reattemptStatus follows, with the max-attempt dialog when none are. */
     public void checkAttempts(TestPdfModel test, boolean isReattempt, TestPdfAdapterListener view) {
         ApiClient.getInstance(getApplication()).getApi().checkOmrTestAttempts(testParams(test))
@@ -158,19 +175,28 @@
                     @Override
                     public void onResponse(Call<AttemptTestModel> call, Response<AttemptTestModel> response) {
                         AttemptTestModel body = response.body();
+                        // An error status or an empty body says nothing about the attempts, so it
+                        // is reported like a failed call instead of as the max-attempt dialog.
+                        if (!response.isSuccessful() || body == null) {
+                            if (view instanceof BaseView) {
+                                ((BaseView) view).setLayoutForNoResult(response.isSuccessful()
+                                        ? "Empty answer from the server" : describeErrorResponse(response));
+                            }
+                            return;
+                        }
                         // Example: a body with status 200 makes attemptsLeft true, so
-                        // reattemptStatus gets false as its third argument; any other status, an
-                        // error response or no body gives true.
-                        boolean attemptsLeft = response.isSuccessful() && body != null && body.getStatus() == 200;
+                        // reattemptStatus gets false as its third argument; any other status in
+                        // the body gives true.
+                        boolean attemptsLeft = body.getStatus() == 200;
                         view.reattemptStatus(test, isReattempt, !attemptsLeft);
                     }
 
                     @Override
                     public void onFailure(Call<AttemptTestModel> call, Throwable t) {
-                        // On failure reattemptStatus is never called; only a listener that is also
-                        // a BaseView hears of it.
+                        // As with an error response, reattemptStatus is never called; only a
+                        // listener that is also a BaseView hears of it.
                         if (view instanceof BaseView) {
-                            ((BaseView) view).setLayoutForNoResult(t.getMessage());
+                            ((BaseView) view).setLayoutForNoResult(describeFailure(t));
                         }
                     }
                 });
@@ -191,14 +217,14 @@
                             removeTestOmrFromList(test);
                             view.startOmrTest(test);
                         } else if (view instanceof BaseView) {
-                            ((BaseView) view).setLayoutForNoResult(response.message());
+                            ((BaseView) view).setLayoutForNoResult(describeErrorResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CustomResponse> call, Throwable t) {
                         if (view instanceof BaseView) {
-                            ((BaseView) view).setLayoutForNoResult(t.getMessage());
+                            ((BaseView) view).setLayoutForNoResult(describeFailure(t));
                         }
                     }
                 });
@@ -207,6 +233,12 @@
     /** Looks the user's attempt of the picked test up (loading: behind the wait dialog), then moves to its result (submitted) or to the test. */
     public void getTestOmrWithUrl(OmrView view, boolean loading) {
         TestPdfModel test = getSelectedTestPdfModel();
+        // Without a picked test there is nothing to look up; the view hears of it before any
+        // dialog is shown, instead of the call failing on the missing test.
+        if (test == null) {
+            view.setLayoutForNoResult("No test has been picked");
+            return;
+        }
         // Without loading no dialog is shown, but both outcomes still ask the view to dismiss it.
         if (loading) {
             view.showPleaseWaitDialog();
@@ -216,16 +248,22 @@
                     @Override
                     public void onResponse(Call<TestAttemptServerResponseModel> call, Response<TestAttemptServerResponseModel> response) {
                         view.dismissPleaseWaitDialog();
+                        // An error status is reported rather than taken as "not submitted", which
+                        // would send the user into a test the backend could not look up.
+                        if (!response.isSuccessful()) {
+                            view.setLayoutForNoResult(describeErrorResponse(response));
+                            return;
+                        }
                         TestAttemptServerResponseModel body = response.body();
-                        // moveToTest gets true only when the attempt's isCompleted is "1"; an
-                        // error status or missing data counts as not submitted.
+                        // moveToTest gets true only when the attempt's isCompleted is "1"; missing
+                        // data counts as not submitted.
                         view.moveToTest(body != null && body.getData() != null && "1".equals(body.getData().getIsCompleted()));
                     }
 
                     @Override
                     public void onFailure(Call<TestAttemptServerResponseModel> call, Throwable t) {
                         view.dismissPleaseWaitDialog();
-                        view.setLayoutForNoResult(t.getMessage());
+                        view.setLayoutForNoResult(describeFailure(t));
                     }
                 });
     }
